Each card in the managed-groups list always shows everything: counts, address, status, owner, shift and creation time. Someone who manages many groups has to scroll past all of it to find one. The list should offer a compact layout, off by default, that a screen can switch on and off. In it a card keeps only the group's name, status, counts and its actions. A long press on a card shows or hides the remaining details for that group, and the choice survives scrolling. Changing the layout starts with every card closed again. Tapping a card still opens the group.

The adapter knows one way to draw a managed group. Every bind fills the whole card, down to the creation time, and nothing in the class records that a reader might want less. The only state it keeps besides the list itself is the add-member callback, so a screen that wants shorter cards has nothing to ask for. The need is for a display mode in the adapter, plus a way to look at one group's details without leaving that mode.

The split between what stays and what folds away follows what a person scans for. Name, status and the two counts tell groups apart and say how the day is going. Address, owner, shift type, start and end time and creation time are things to look up once the right group is found. So six text views form the detail set, and I keep their ids in one array, so that the rule for showing them lives in a single loop.

A second item layout would be the obvious alternative, but it would need its own view type and a second copy of the same bindings. Hiding views in the existing card is much smaller. I also keep filling the hidden texts on every bind. That means the creation time is still formatted for a closed card, which is a little wasted work, but opening a card then only has to change visibility. It also leaves the behaviour for a missing createtime exactly as it is: the `!!` still throws, in either mode, before any listener is attached.

Which cards are open has to be remembered by group and not by view, because the list reuses its views. I keep a set of group ids, as text, and recompute visibility on every bind. Suppose compact is on, "101" has been long-pressed and "102" has not. Binding "101" gives View.VISIBLE for the six views. If the same holder is later bound to "102", the id is not in the set and the views become View.GONE. Without the explicit VISIBLE branch, a holder that once held a closed card would stay short after moving to an open one.

The long press goes on ll_manager, the view that already carries the tap that opens the group. Its listener returns mCompact. With compact on it returns true, so the press is consumed and releasing the finger does not also open the group screen. With compact off it changes nothing and returns false, so a slow press still ends as an ordinary tap. Inside the listener I can update the holder's views directly, since each bind attaches a fresh listener holding the current id. No position lookup or item notification is needed.

For group "101" with createtime 90, a bind today produces the creation text from 90000 milliseconds and shows it with everything else. Afterwards, with the default setting, the same text is produced and the six views are set to visible. With compact on, the text is still produced but the view is gone until a long press adds "101" to the set, and a second long press removes it and hides the details again. Switching the mode clears the set and rebinds the list, while asking for the mode already in force does nothing, so it cannot close cards by accident.

Existing callers keep working. The fragment that owns the list registers its add-member callback through setSelectItemClick, and the adapter is built with no arguments; neither needs to change. Two things still have to be checked against the item layout: that none of the six views is deliberately hidden there, because the default mode now sets them visible, and that no icon or divider is left stranded when they are gone. Groups without an id would all share the key "null" and open together, which I accept, since the id is what opening and deleting rely on anyway.

A test should bind one holder to an open group and then to a closed one and check the visibility of all six views after each bind. It should also check that the long press is consumed only in compact mode, that a second press closes the card, and that turning compact off and on again leaves every card closed.

@@ -1,6 +1,7 @@
 /*
  * Binds each managed group into a card showing its member and clock-in counts, address, status,
- * owner, shift and creation time. Each of three taps leaves the adapter in a different way. The
+ * owner, shift and creation time. With the compact layout on, a card shows only its name, status
+ * and counts until it is long-pressed. Each of three taps leaves the adapter in a different way. The
  * card opens the group screen through ARouter, passing the group's fields and five permission
  * values. The delete text posts a DelGroupId event for an EventBus subscriber to handle. The
  * add-member text calls the callback stored by setSelectItemClick.
@@ -8,6 +9,7 @@
 package cn.ixvera.module_clock.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import cn.ixvera.lib_model.bean.clock.ManagerGroup
@@ -27,6 +29,40 @@
 class GroupManagerAdapter @Inject constructor(): BaseQuickAdapter<ManagerGroup, BaseViewHolder>(R.layout.item_group_manager_layout) {
 
     private lateinit var mSelectListener :((id:String,url:String,account:String)->Unit)
+
+    private var mCompact=false
+
+    // Ids of the groups whose details were opened by a long press in the compact layout.
+    private val mExpandedIds=mutableSetOf<String>()
+
+    // The views that the compact layout hides.
+    private val mDetailViews=intArrayOf(R.id.tv_position,R.id.tv_manager,R.id.tv_classes,
+            R.id.tv_work_start,R.id.tv_work_end,R.id.tv_create_time)
+
+    /**
+     * Switches the compact layout on or off. It is off by default. Every change of layout closes
+     * the cards that were opened before.
+     */
+    fun setCompact(compact:Boolean){
+        if (mCompact==compact) return
+        mCompact=compact
+        mExpandedIds.clear()
+        notifyDataSetChanged()
+    }
+
+    private fun toggleExpanded(groupId:String){
+        if (!mExpandedIds.remove(groupId)) {
+            mExpandedIds.add(groupId)
+        }
+    }
+
+    // Sets the visibility both ways, because a recycled card may come from a group in either state.
+    private fun showDetails(helper: BaseViewHolder?, groupId:String){
+        val state=if (!mCompact || groupId in mExpandedIds) View.VISIBLE else View.GONE
+        for (id in mDetailViews) {
+            helper?.getView<View>(id)?.visibility=state
+        }
+    }
 
     /**
      * Call this before any add-member tap: the listener is lateinit, and reading it before it is
@@ -51,6 +87,16 @@
         // null createtime throws at the !! before any click listener is attached.
         helper?.setText(R.id.tv_create_time,"建群时间："+TimeUtils.millis2String(item?.createtime!!*1000,SimpleDateFormat("yyyy-MM-dd HH:mm:ss")))
 
+        val groupId=item?.group_id.toString()
+        showDetails(helper,groupId)
+        helper?.getView<LinearLayout>(R.id.ll_manager)?.setOnLongClickListener {
+            if (mCompact) {
+                toggleExpanded(groupId)
+                showDetails(helper,groupId)
+            }
+            // Outside the compact layout the press is not consumed and still ends as a tap.
+            mCompact
+        }
         helper?.getView<LinearLayout>(R.id.ll_manager)?.setOnClickListener {
            // The five auth values travel under the keys a to e, and time carries the raw seconds
            // value as text.
